When a predicate joins several criteria with and/or, analysing it reports only the first malformed one: an invalid left side ends the check and the right side is never looked at. Someone fixing a long predicate has to correct one mistake, analyse again, and only then learn about the next.

Please add a way to ask for all the errors of a predicate in one go, in reading order and with at most one per criterion, and with nothing returned when the predicate is well formed. The existing analysis must keep giving exactly the results it gives today.

The limit comes from analysePair. It visits the left operand, looks at the shared result field, and returns at once if that result is invalid, so the right operand is never visited. That suits analyse, which hands back a single result: the first failure is the one worth returning. It doesn't suit someone who wants to repair a predicate with several broken criteria, because each pass reveals only one of them.

There is a second way a pair stops early, and it is easier to miss. Malformed right parts, branches and formulas don't produce an invalid result inside the visit. They surface as a MalformedXPathPredicateException from XPjRightExpression.build. That exception goes straight through analysePair and ends the whole visit, and analyse then turns it into a result with all flags false. Relaxing only the isValid test would therefore still lose everything to the right of a criterion that throws. Both routes have to be covered.

I want a separate entry point, not a change to what analyse returns. The adapter that creates an XPsSyntaxAnalysis and calls analyse(expression) expects one XPsSyntacticAnalysisResult, and an accumulated list has no natural place there. If analyse carried on to the right operand, a later valid callback would overwrite the invalid result, and a broken predicate could come back as valid. So analyse keeps its early return, and a new static findErrors returns a list of MalformedXPathPredicateException.

findErrors creates its own XPsSyntaxAnalysis and gives it an errors list. The result field lives on the instance and analyse doesn't reset it, so running the collecting visit on an analyser that someone also uses for analyse could leave a stale result behind. A fresh instance avoids that without any save and restore. It also means errors is null on every analyser made the ordinary way, and that null is the switch between the two behaviours.

For the throwing route, each operand goes through a small visitOperand. It calls visitExpr and catches the malformed predicate exception. With no list it rethrows the same exception object, so analyse sees what it sees now. With a list it stores the exception and returns, and the pair moves on. The catch covers only that one exception type; any other runtime failure is a programming fault and shouldn't be listed as a mistake in the user's predicate.

For the other route, an atomic criterion with an unacceptable left part and a conditional with a missing part both write an invalid result and return normally, so no catch would notice them. I could try to read the error back from the result after each visit, but in a nested pair the inner visit has already dealt with its own operands, and the outer one would risk recording the same error twice. Recording at the point of rejection is simpler. A reject helper adds the exception to the list when there is one, then builds the same result as before: false, false, true, false for the atomic case and false, true, false, false for the conditional.

Take L1 = 1 and L2 = 2, where neither L1 nor L2 is a left part that ExpressionAnalyzer accepts. Today the left visit stores a result flagged false, false, true, false with the message about L1, isValid is false, and L2 is never examined. analyse goes on doing exactly that. findErrors skips the isValid test because errors is set, visits the second criterion as well, and returns two entries: the one for L1, then the one for L2.

Now take F or L2 = 2, where F is a formula that build refuses. Today the exception leaves analysePair during the left visit and analyse answers with four false flags and that exception. Under findErrors the exception is caught around the left operand and stored, the right operand is then visited, and the list again has two entries. In this case result is still null after the left visit, so the errors == null check has to come before the isValid call, otherwise the collecting visit would fail on a null reference.

Some limits are deliberate. A predicate that can't be parsed has no tree to visit, so findErrors returns the parsing error alone. A single criterion without and/or never goes through visitOperand, so the catch in findErrors itself picks up its exception. One criterion gives at most one entry: a conditional whose two branches are both malformed reports the first, and an atomic criterion with a bad left part doesn't have its right part checked as well.

A test should pin down both routes on either side of a pair, a nested pair with three malformed criteria listed from left to right without duplicates, an unparsable predicate giving one entry, and a well-formed one giving an empty list. It should also check that analyse still returns the left error for the same inputs. The comments that say the right side is skipped after an invalid left one need the new exception spelled out, because they would otherwise be only half true.

@@ -5,9 +5,13 @@
  * which replaces the shared result field. For and/or pairs the left result decides whether the
  * right side is visited, so the last callback run supplies the returned result. Malformed right
  * parts, branches and formulas surface as MalformedXPathPredicateException from
- * XPjRightExpression.build, which analyse turns into an invalid result.
+ * XPjRightExpression.build, which analyse turns into an invalid result. findErrors instead visits
+ * both sides of every pair and lists each failure.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.xpath.XPathUtils;
 import com.daldador.base.text.Severity;
@@ -27,6 +31,9 @@
 	 * value, when no callback assigns it.
 	 */
 	private XPsSyntacticAnalysisResult	result;
+
+	/** Collects the errors for findErrors; null when the visit stops at the first one. */
+	private List<MalformedXPathPredicateException>	errors;
 
 	private static final String[] strings = {
 		decodeChars(encodeChars("")),
@@ -55,6 +62,29 @@
         return this.result;
     }
 
+	/**
+	 * Lists the errors of all the criteria joined by and/or, where analyse reports only the first.
+	 * 
+	 * @param xPathExpression : xpath expression
+	 * @return at most one error per criterion, from left to right; empty if there is none
+	 */
+	static public List<MalformedXPathPredicateException> findErrors(final String xPathExpression)
+	{
+		// A separate instance keeps the collecting visit away from any result of analyse.
+		final XPsSyntaxAnalysis analysis = new XPsSyntaxAnalysis();
+		analysis.errors = new ArrayList<MalformedXPathPredicateException>();
+		try
+		{
+			analysis.visitExpr(getJaxenExpression(xPathExpression));
+		}
+		catch (final MalformedXPathPredicateException e)
+		{
+			// Either the parsing failed or the predicate is a single malformed criterion.
+			analysis.errors.add(e);
+		}
+		return analysis.errors;
+	}
+
 	@Override
 	public void visitLogicalAndExpression(final Expr leftExpr, final Expr rightExpr)
 	{
@@ -69,16 +99,40 @@
 
 	/**
 	 * service method for visitLogicalAndExpression visitLogicalOrExpression: visits both
-	 * operands, the right one is skipped when the left one is invalid.
+	 * operands, the right one is skipped when the left one is invalid, unless errors are collected.
 	 */
 
 	private void analysePair(final Expr leftExpr, final Expr rightExpr)
 	{
-		this.visitExpr(leftExpr);
-		// An invalid left operand ends the pair, so its result is the one returned.
-		if (!this.result.isValid())
+		this.visitOperand(leftExpr);
+		// An invalid left operand ends the pair, so its result is the one returned by analyse.
+		if (this.errors == null && !this.result.isValid())
             return;
-		this.visitExpr(rightExpr);
+		this.visitOperand(rightExpr);
+	}
+
+	/** Visits one operand; its exception is kept when errors are collected, else rethrown. */
+	private void visitOperand(final Expr expr)
+	{
+		try
+		{
+			this.visitExpr(expr);
+		}
+		catch (final MalformedXPathPredicateException e)
+		{
+			if (this.errors == null)
+				throw e;
+			this.errors.add(e);
+		}
+	}
+
+	/** Stores an invalid result for a criterion refused without throwing, and collects its error. */
+	private void reject(final boolean conditional, final boolean predicate,
+		final MalformedXPathPredicateException e)
+	{
+		if (this.errors != null)
+			this.errors.add(e);
+		this.result = new XPsSyntacticAnalysisResult(false, conditional, predicate, false, e);
 	}
 
 	@Override
@@ -111,11 +165,7 @@
 		// counts as a predicate.
 		if (!analyzer.isValid())
 		{
-			this.result = new XPsSyntacticAnalysisResult(
-				false,
-				false,
-				true,
-				false,
+			this.reject(false, true,
 				new MalformedXPathPredicateException(
 					CompilationMessages.get_MalformedXPathPredicate_Atomic_InvalidLeftPart(
 						Severity.ERROR, analyzer.getLeftExpression())));
@@ -146,7 +196,7 @@
 		// exception; the condition itself is not passed to build.
 		if (ifTrue == null || ifFalse == null || cond == null)
 		{
-			this.result = new XPsSyntacticAnalysisResult(false, true, false, false,
+			this.reject(true, false,
 				new MalformedXPathPredicateException(
 					CompilationMessages.get_MalformedXPathPredicate_UnrecognisedConditionalExpression(
 						Severity.ERROR, expr.getText())));
